Calls that reach the heartbeat service by method name lose values that are not of one exact type. A numeric `gameUserId` or `openId` reaches the SDK as null, `enable` given as the text "false" does nothing, and `extraParams` given as a map or JSON object is dropped. Callers that bridge from JSON or another language easily produce such values.

Please accept these forms: whole-number ids, true/false text in any letter case, and structured extra parameters as JSON text. Never pass on an id whose digits may be wrong. Values accepted today, and the handling of `gaid`, must stay as they are.

The service reads each entry of the parameter map with a safe cast to a single type. `gameUserId` and `openId` go through `as? String`, `extraParams` does the same with a `let` behind it, and `enable` is cast to `Boolean`. The map holds `Any?`, so nothing warns a caller whose value has a sensible meaning but another runtime type. The cast simply yields null.

That null has two different effects. For the ids it is passed on, so a call with `gameUserId` set to the Int 10086 ends up as `setGameUserId(null)`, and a numeric `openId` ends up as `login(null)`. That is worse than an ignored call, because the SDK probably takes null as having no user. For `extraParams` and `enable`, the `let` never runs and the branch does nothing at all.

Each key needs its own notion of a readable value, so I want three small private readers rather than one generic converter. Calling `toString()` on whatever arrives would be shorter, but it would turn a list or a boolean into an id, and a map would become Kotlin's `{a=1}` form instead of JSON. Casting at the call site in every branch would bury the rules in the `when`. With readers, the branches stay as flat as they are now and the null handling after them does not move.

For ids, a String passes through untouched, including an empty one. Byte, Short, Int and Long give their decimal digits. With `gameUserId` as the Int 10086, the present line hands null to the SDK, and the new one hands over "10086". The same holds for `openId` in `login`.

Double needs more care. Many JSON readers deliver every number as a Double, so 10086 arrives as 10086.0, and a plain `toString()` would give "10086.0", which is a different id. I convert it through Long, which gives "10086". This is only safe while a Double can represent each neighbouring whole number. From 9007199254740992 upwards, two different ids can collapse into the same Double, so I stop at 9007199254740991. Above that, and below its negative, the result is null, as it is today. Attributing a session to another user's id is a worse outcome than having no id.

Fractions, NaN and the infinities also stay null: the remainder by 1.0 is non-zero for a fraction and NaN for the others, and neither equals 0.0. Float falls into the `else` branch. It loses whole-number precision far sooner than Double, and I see no good reason for an id to arrive that way, so leaving it unreadable is the honest choice.

For `enable`, a Boolean still passes straight through. Text is compared with "true" and "false" ignoring case, since some languages print their booleans as "True" and "False". So `enable` set to "False" does nothing under the present line, whereas the new one calls `enable(false)`. I avoid `toBoolean()` here because it maps every unknown text to false, which would let a typo such as "ture" switch heartbeats off. Unknown text gives null and is skipped. I also leave 1 and 0 out, as they are a convention that nothing here establishes.

For `extraParams`, text goes through unchanged, so its content remains the caller's business. A `JSONObject` is written out with its own `toString()`, and a map is wrapped in a `JSONObject` first. A map with the single entry `level` to 3 is skipped at present and becomes `{"level":3}`. This assumes that `setExtraParams` expects JSON object text. The name and the String argument make that probable, but it should be checked against the SDK method before merging.

Two traps sit in the map case. The platform's `JSONObject` constructor throws when a key is null or not a String, so I check the keys first and treat such a map as unreadable; a call that is quietly skipped today should not start throwing. The other is that `JSONObject.toString()` can return null on Android when a value cannot be encoded, such as a NaN. The reader therefore returns `String?`, and the existing `let` skips that case instead of handing null to the SDK.

I leave `gaid` strictly textual. An advertising id is text with separators, so a number there is a caller's mistake and not another spelling of the value. The comment above that call describes which inputs become null and which are skipped, and its phrase about the wrong type no longer fits, so it has to be reworded. `JSONObject` needs an import beside `JSONException`; no new library comes in.

Tests should pin the values that reach the SDK. For ids: "abc", 10086, 10086L and 10086.0 are read, while 1.5, 9007199254740992.0 and a missing key give null. For `enable`: true, "true" and "False" are applied, while "yes", 1 and a missing key cause no call. For `extraParams`: a string arrives identical, a nested map arrives as parseable JSON, and a map with an Int key neither throws nor reaches the SDK. The JSON cases need a real `org.json` implementation, because the stubs in plain local unit tests do not do the encoding.

@@ -13,6 +13,7 @@
 import com.taptap.sdk.kit.TapTapSdkBaseOptions
 import com.taptap.sdk.kit.internal.service.ITapAutoService
 import org.json.JSONException
+import org.json.JSONObject
 
 @AutoService(ITapAutoService::class)
 internal class TapHeartbeatService : ITapAutoService {
@@ -35,9 +36,9 @@
         super.execute(context, methodName, parameters)
         when (methodName) {
             METHOD_SET_GAID -> {
-                // A missing or non-String gaid becomes null and is still passed on, while
-                // extraParams and enable below are skipped entirely when absent or of the wrong
-                // type.
+                // A missing or non-String gaid becomes null and is still passed on. The same goes
+                // for a user id that idText cannot read, while extraParams and enable below are
+                // skipped entirely when absent or unreadable.
                 TapHeartbeatSdk.setGAID(parameters["gaid"] as? String)
             }
 
@@ -46,15 +47,15 @@
             }
 
             METHOD_SET_EXTRA_PARAMS -> {
-                (parameters["extraParams"] as? String)?.let { TapHeartbeatSdk.setExtraParams(it) }
+                extraParamsText(parameters["extraParams"])?.let { TapHeartbeatSdk.setExtraParams(it) }
             }
 
             METHOD_SET_GAME_USER_ID -> {
-                TapHeartbeatSdk.setGameUserId(parameters["gameUserId"] as? String)
+                TapHeartbeatSdk.setGameUserId(idText(parameters["gameUserId"]))
             }
 
             METHOD_LOGIN -> {
-                TapHeartbeatSdk.login(parameters["openId"] as? String)
+                TapHeartbeatSdk.login(idText(parameters["openId"]))
             }
 
             METHOD_LOGOUT -> {
@@ -62,7 +63,7 @@
             }
 
             METHOD_ENABLE -> {
-                (parameters["enable"] as? Boolean)?.let { TapHeartbeatSdk.enable(it) }
+                switchValue(parameters["enable"])?.let { TapHeartbeatSdk.enable(it) }
             }
 
             METHOD_IS_START -> {
@@ -84,6 +85,52 @@
         return null
     }
 
+    /**
+     * Reads a user id given as text or as a whole number. Anything else gives null, including a
+     * Double too large to be sure of every digit.
+     */
+    private fun idText(value: Any?): String? = when (value) {
+        is String -> value
+        is Byte, is Short, is Int, is Long -> value.toString()
+        // Many JSON readers deliver every number as a Double, so 42 arrives as 42.0.
+        is Double -> if (value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) {
+            value.toLong().toString()
+        } else {
+            null
+        }
+
+        else -> null
+    }
+
+    /**
+     * Reads extra parameters given as text, which is kept as it is, or as a JSON object or a map,
+     * which are written out as JSON text. Null when the value cannot be written as JSON.
+     */
+    private fun extraParamsText(value: Any?): String? = when (value) {
+        is String -> value
+        is JSONObject -> value.toString()
+        // The JSONObject constructor throws on keys that are not Strings.
+        is Map<*, *> -> if (value.keys.all { it is String }) {
+            JSONObject(value).toString()
+        } else {
+            null
+        }
+
+        else -> null
+    }
+
+    /**
+     * Reads a switch given as a Boolean or as the text "true" or "false" in any letter case.
+     * Other text gives null rather than false, so a typo cannot turn the heartbeat off.
+     */
+    private fun switchValue(value: Any?): Boolean? = when {
+        value is Boolean -> value
+        value !is String -> null
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
     companion object {
         private const val DEFAULT_EXECUTE_RETURN = "TapHeartbeatService executed"
 
@@ -97,6 +144,9 @@
 
         private const val METHOD_IS_START = "isStart"
 
+        // 2^53 - 1. Beyond this, different whole numbers can share one Double.
+        private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
         private const val TAG = "TapHeartbeatService"
     }
 }
